The headless browser creates its WebView off screen and never attaches it to a window, so the view keeps a zero width and height for its whole life. Pages loaded into it see an empty viewport. Responsive layouts collapse, viewport meta tags are ignored, and content that loads lazily as it scrolls into view may never appear. The off-screen view should behave like a normal phone browser tab: it should have the device's screen size, with a sensible phone-sized fallback, and it should honour the page's viewport settings before loading starts.

Today the coroutine body builds a `WebView` on the current activity, enables JavaScript and DOM storage, applies the optional user agent and installs `PageFinishedClient`. It then stores the view in `headlessBrowserImpl.webView` and calls `loadUrl`. Nothing ever gives the view a size. A view that is never added to a hierarchy is never measured or laid out, so its `getWidth()` and `getHeight()` stay at 0. The page therefore renders into a 0 by 0 viewport. That is the root of the weakness. The browser is meant to fetch pages the way a user would see them, but the page is laid out against a surface that does not exist.

The remedy is to do by hand what a window would normally do: measure the view with exact specs and lay it out at a real size before any loading begins. I put this in a small private static helper so that `invokeSuspend` stays a readable sequence of steps. The helper takes the `WebView` and reads the size from `webView.getResources().getDisplayMetrics()`. It calls `measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` values and then calls `layout(0, 0, width, height)`. Only the platform's `View` and `DisplayMetrics` types are needed, so two new imports come with it.

I considered other ways to get a size. One is to attach the view to the activity's content view with zero alpha or `GONE` visibility. That would touch the activity's UI and could flash or steal input. It would also make the headless browser depend on the activity's layout, which this coroutine does not own. Another is to take the size from `BrowserConfig`, but the config exposes no dimension that I can rely on, and `userAgent` is the only field the code reads today. The display metrics of the view's own resources are always available from the context the view was built with, and they match what a user of that device would see. That makes them the natural default.

The metrics can still report nothing useful. This probably happens on some devices during early startup or under a test context. For that case I add two named constants, `DEFAULT_VIEWPORT_WIDTH` at 1080 and `DEFAULT_VIEWPORT_HEIGHT` at 1920. Each dimension falls back on its own whenever the reported pixel count is not greater than zero, or when the metrics object is null. Width and height are checked separately, so a display reporting a width but no height still keeps its real width.

Giving the view a size fixes the empty viewport. However, with the default settings the WebView also ignores the page's viewport meta tag. Mobile pages then come out differently from how a browser tab would show them. So I also turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` next to the JavaScript and DOM storage settings. Both serve the same aim of making the off-screen view act like an on-screen tab. The user-agent handling stays exactly as it is: a null `userAgent` still leaves the default string, and a non-null one is still applied.

Order matters here. The layout call goes after the settings and the client are in place, but before the view is stored on the browser and before `loadUrl`. The first layout pass of the page then already sees the final viewport. It does not start at zero and reflow later. The existing comment about storing the view before loading stays true, and I extend it to say the view is already sized by then. I also update the class header comment, because it lists what `invokeSuspend` does and would otherwise leave out the new sizing step.

Callers see no difference in signatures. `HeadlessBrowserImpl` still runs `CreateWebViewCoroutine(this, browser, url, null)` under `withContext(Dispatchers.Main, ...)` and still gets a `WebView` back. Being on the main thread also means `measure` and `layout` are called from the thread they require. The constructor, `create`, `invoke` and the three captured fields are untouched.

Two examples. On a display whose metrics report 1080 by 2340 pixels, the present code returns a view with width 0 and height 0. With the change, the same view is measured and laid out at 1080 by 2340 before `loadUrl` runs. If the metrics report a width of 720 and a height of 0, the view today is again 0 by 0. After the change it becomes 720 by 1920: the real width is kept and the height falls back to the constant.

A test should pin down a few things. The returned view has non-zero `getWidth()` and `getHeight()` equal to the display metrics. When either metric is zero, the matching constant is used. Wide viewport and overview mode are enabled on the settings. `headlessBrowserImpl.webView` is the same instance that is returned. A Robolectric-style test with a controlled display size can probably check all of this without a real device.

@@ -2,11 +2,16 @@
  * Builds a WebView for HeadlessBrowserImpl and starts loading a page inside a coroutine. The outer
  * browser, its BrowserConfig and the target URL are captured at construction, and create copies
  * them to a fresh instance. invokeSuspend creates the view on the current activity and turns on
- * JavaScript and DOM storage. It applies the config's user agent if one is set and installs
- * PageFinishedClient. It then stores the view in the browser's webView field, begins loading the
- * URL and returns the view.
+ * JavaScript, DOM storage and viewport meta tag support. It applies the config's user agent if one
+ * is set and installs PageFinishedClient. Because the view is never attached to a window, it is
+ * measured and laid out at the display size so pages see a real viewport. It then stores the view
+ * in the browser's webView field, begins loading the URL and returns the view.
  */
 package app.browser;
+
+import android.util.DisplayMetrics;
+
+import android.view.View;
 
 import android.webkit.WebView;
 
@@ -31,6 +36,10 @@
 import v8.BookDatabase2;
 
 public final class CreateWebViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fallback viewport used when the display metrics report no usable size.
+    private static final int DEFAULT_VIEWPORT_WIDTH = 1080;
+    private static final int DEFAULT_VIEWPORT_HEIGHT = 1920;
+
     public final BrowserConfig $config;
     public final String $url;
     public final HeadlessBrowserImpl this$0;
@@ -63,15 +72,35 @@
         WebView webView = new WebView(BookDatabase2.getCurrentActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Honour the page's viewport meta tag and fit the page to the view width, as a browser tab would.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
         // A null userAgent leaves the WebView's default agent string in place.
         if (str != null) {
             webView.getSettings().setUserAgentString(str);
         }
         webView.setWebViewClient(new PageFinishedClient());
-        // The view is stored on the browser before loading begins. loadUrl returns without waiting
-        // for the page, so the returned view may still be loading.
+        layoutOffscreen(webView);
+        // The view is sized and stored on the browser before loading begins. loadUrl returns without
+        // waiting for the page, so the returned view may still be loading.
         headlessBrowserImpl.webView = webView;
         webView.loadUrl(this.$url);
         return webView;
     }
+
+    /*
+     * A WebView that is never attached to a window keeps a 0x0 size, so pages see an empty viewport.
+     * Measure and lay the view out at the display size, falling back per dimension to a phone-sized
+     * viewport when the display reports nothing, so layout, media queries and lazy loading behave as
+     * they would on screen.
+     */
+    private static void layoutOffscreen(WebView webView) {
+        DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+        int width = metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_VIEWPORT_WIDTH;
+        int height = metrics != null && metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_VIEWPORT_HEIGHT;
+        webView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        webView.layout(0, 0, width, height);
+    }
 }
